The emoji loader always trusts local rows and image files whenever they exist. A caller that knows the local copies are stale, for example after a store-side update, has no way to make the loader go back to the store. Callers need an opt-in way to fetch every requested code from the store while keeping today's behaviour as the default.

Today `loadEmojis` turns each encoded token into a code through `SessionToken.parse` and removes duplicates. For each distinct code it asks `EmojiDao.findEmojisByCode`. If a row exists and its `getPathofImage()` file is on disk, that first row goes into `cachedList`. Otherwise the code goes into `toFetch`. When every distinct code was found locally, the callback runs synchronously with `matchEmojis(ids, cachedList)`. Otherwise the missing codes go to `fetchEmojis`, wrapped in a `MergingEmojiCallback` that already holds the cached entries. Nothing lets a caller bypass the local lookup. An emoji whose row and file exist is served from the device indefinitely, even when the caller has reason to think the store has newer data.

The smallest way to add this is a boolean parameter that routes every distinct code into `toFetch` before the DAO is consulted. The existing two-argument `loadEmojis` stays and delegates with `false`, so `EmojiSdk`'s call keeps compiling and behaves exactly as now. I considered deleting the cached rows, or clearing `cachedList` after the loop. Deleting rows would change stored data, which is more than this option should do. Clearing the list after the loop would still run a DAO query and a file check per code for nothing. Skipping at the top of the loop avoids both and leaves the rest of the flow untouched. With `cachedList` empty, the merge callback simply receives an empty cached list, and `matchEmojis` orders whatever comes back by `ids` as it already does.

Edge cases follow from this design. An empty `encodings` list still returns before anything else happens, and the callback is not called, with or without the flag. When the flag is set and at least one code exists, `cachedList.size()` is 0 while `codes.size()` is at least 1. The synchronous "all cached" branch is therefore never taken, and the callback always arrives through the fetch path. Callers that set the flag should expect that, and the comment above that branch should say so. Duplicates are still removed before fetching, so each code is requested once.

Take ids [a, b, a] where a has a row and an existing image file and b has nothing. Under the present lines, codes holds a and b, `cachedList` is [a], and `toFetch` is [b]. With the flag set, `cachedList` is [] and `toFetch` holds both a and b in set order. The merged result is probably built from the fetched entries alone. For ids [a] with a fully cached, the present lines call back synchronously with [a]. The new lines with the flag fetch a from the store instead.

A test should pin two things. With the flag false, a fully cached list still triggers the synchronous callback and no `EmojiRequest`. With the flag true, the same input sends every distinct code to the fetch and does not query the DAO.

@@ -23,6 +23,15 @@
 public class EmojiLoader {
 
     public static void loadEmojis(List<String> encodings,EmojiLoadCallback callback){
+        loadEmojis(encodings, callback, false);
+    }
+
+    /**
+     * Same as {@link #loadEmojis(List, EmojiLoadCallback)}, but when ignoreCache is true every
+     * distinct code is fetched from the store even if its row and image file exist on the device.
+     * In that case the callback never runs synchronously; it always comes through the fetch path.
+     */
+    public static void loadEmojis(List<String> encodings,EmojiLoadCallback callback,boolean ignoreCache){
         // An empty list returns without calling the callback at all.
         if(encodings.size() == 0){
             return;
@@ -40,6 +49,11 @@
         List<Emoji> cachedList = new ArrayList<>();
         for(int i = 0; i < codes.size(); i++){
             String code = codes.get(i);
+            if(ignoreCache){
+                // caller asked for fresh data, skip the local lookup entirely
+                toFetch.add(code);
+                continue;
+            }
             List<Emoji> emojis = dao.findEmojisByCode(code);
             if(emojis != null && emojis.size() > 0){
                 // the file must be present before using it
